Two branches of invoke in DispatchingFunction03 are much harder to read than what they do. The display mode branch reaches its index through a preset default, a shared variable and a fall-through, and relies on a result variable declared for the whole method. The invite id branch carries spare arrays around its error report. Make both easy to follow, so that a wrong index or a lost report is easy to spot in review. Returned values, the reported message and tags, and the unmatched case must stay the same; only the stack frames of the reported error may differ.

The class picks a small body by its kind number, so invoke reads best when every case is short. Kinds 1 and 11 break that pattern. Each has a simple meaning, but the steps in between hide it, and a reader has to trace several variables before being sure of the result.

Kind 1 turns a DisplayMode into an index. It looks up the mode in DisplayModeMappings and switches on the value. Written as a table, 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3 and 5 gives 4. The result is always one less than the mapping value, yet nothing in the present lines lets me see that at a glance.

The cause is the way the index is carried. It starts at 2 because mapping 3 breaks without assigning anything. A second variable, sharedIndex, starts at 1 so that mapping 2 can copy it, and mapping 4 sets it to 3 before falling through into the same copy. The labels also stand in the order 1, 4, 2, 3, 5, since the fall-through needs 4 directly above 2. Three comments are there only to explain this machinery.

On top of that, the value goes into boxedResult, which is declared at the top of invoke and set to null. The default case returns it while it is still null, so the null for an unmatched mode comes from a declaration far away from the place that depends on it. Anyone who gave boxedResult another starting value would change the unmatched result without touching the display mode code at all.

Take mapping value 4 as an example. Under the present lines, index is 2 and sharedIndex is 1; the case sets sharedIndex to 3, falls through, copies 3 into index and breaks, and then boxedResult becomes 3 and is returned. Under the new lines, case 4 returns 3 directly. For mapping value 3, the present lines break with the untouched 2, while the new ones say return 2 outright.

I move this mapping into a private static method, displayModeIndex, which takes the mode and returns an Integer. The labels can then stand in numeric order, each with its own return. The return type has to be Integer and not int, because the default case still calls Assert.noWhenBranchMatched and then returns null. The literals box to Integer just as the assignment to boxedResult does now, so invoke hands back the same type of object.

A shorter form would subtract one from the mapping value after a range check. I decide against it. The arithmetic happens to fit the present numbers, but it would tie the result to how the mapping values are numbered, and a reader would have to ask whether that is deliberate. Five explicit returns cost a few more lines and state the table as it is. Keeping the inner switch inside invoke would also work, but a switch nested in a switch is part of what makes the branch tiring to read.

Kind 11 returns the id of an invite, or reports a missing id and returns a locally generated one. Its normal path is a single field read, but that sits around a block of setup for the report. Within that block, an empty args array is named only to be passed once, and the exception is also named only to be passed once.

The tag handling does more work than it needs. The list is copied by toArray into a new String array of exactly the list's size, and that array is then copied again by Arrays.copyOf at the same length. The first array is already fresh and nobody else holds it, so the second copy protects nothing. Whatever TaggedException does with the array it receives, it can do the same with the first one.

I put this into a second private static method, inviteIdOrLocal. It reads inviteId once into a local, returns it at once when it is present, and otherwise builds and sends the report before returning the generated id. I keep the single read on purpose: testing the field and then reading it again would leave room for a different value between the two, if the field can be changed.

The order inside the missing-id path stays as it is. The message is put together first, then the d4y builder is created with 24, its list is taken, a receives "CRITICAL" and b receives an empty String array, and only then is the list turned into tags. I could fetch the list after those two calls, but that would assume something about the builder that I have no need to assume.

Two inputs show the invite branch at work. An invite with the id "abc" returns "abc" before and after, with no report. An invite with a null id now yields an IllegalStateException whose message starts with "inviteId is null for this invite " wrapped in a TaggedException with the builder's tags, and a local id as the result; the new lines give exactly that as well. The one visible difference is that the exception is created one call deeper, so its stack trace has inviteIdOrLocal on top with invoke below. If error reports are grouped by top frame, these would probably start a new group, which I accept.

Some small things follow. With boxedResult no longer needed, its declaration at the top of invoke goes, and with the second copy gone the import of Arrays goes too, while ArrayList stays because the tag list is still cast to it. Both helpers are private, so the class offers nothing new to the outside. Callers build this class from a payload and a kind such as 16, 22 or 23, and neither the constructor nor those kinds are touched. A payload of the wrong type still fails at the cast inside invoke, since the casts remain in the case lines.

A test should pin the index table by running kind 1 with a source for each display mode and comparing the results with the mapping value minus one, paying most attention to 2, 3 and 4, which depend on the shared variable or the default today. For kind 11 it should check that a present id comes back unchanged, and that a null id gives a non-null generated one. If the throwable handler can be observed in tests, which still has to be checked, the message and the tags of the report are worth asserting too.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -56,7 +55,6 @@
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
-		Integer boxedResult = null;
 		// Returned by every branch that runs only for its side effect.
 		Unit unit = Unit.INSTANCE;
 		Object payload = this.payload;
@@ -75,36 +73,8 @@
 				// other result non-negative.
 				return Float.isNaN(fraction) ? 1.0F : Math.abs(fraction);
 			}
-			case 1: {
-				DisplayMode mode = ((DisplayModeSource) payload).getMode();
-				// Stays 2 when the mapping gives 3.
-				int index = 2;
-				int sharedIndex = 1;
-				switch (DisplayModeMappings.$EnumSwitchMapping$0[mode.ordinal()]) {
-					case 1:
-						index = 0;
-						break;
-					// Mapping 4 gives 3 and mapping 2 gives 1, both through the shared assignment
-					// in case 2.
-					case 4:
-						sharedIndex = 3;
-						// falls through
-					case 2:
-						index = sharedIndex;
-						break;
-					case 3:
-						break;
-					case 5:
-						index = 4;
-						break;
-					default:
-						// Any other mapping value reports an unmatched branch and returns null.
-						Assert.noWhenBranchMatched();
-						return boxedResult;
-				}
-				boxedResult = index;
-				return boxedResult;
-			}
+			case 1:
+				return displayModeIndex(((DisplayModeSource) payload).getMode());
 			case 2: {
 				Http2Connection connection = (Http2Connection) payload;
 				Settings settings = Http2Connection.z;
@@ -175,26 +145,8 @@
 				fragment.setArguments(bundle);
 				return fragment;
 			}
-			case 11: {
-				Invite invite = (Invite) payload;
-				String inviteId = invite.inviteId;
-				// A missing invite id is reported as a CRITICAL tagged error instead of being
-				// thrown, and a locally generated id is returned in its place.
-				if (inviteId == null) {
-					String message = "inviteId is null for this invite " + invite;
-					String[] args = new String[0];
-					d4y builder = new d4y(24);
-					ArrayList list = (ArrayList) builder.a;
-					builder.a("CRITICAL");
-					builder.b(args);
-					String[] tags = (String[]) list.toArray(new String[list.size()]);
-					IllegalStateException exception = new IllegalStateException(message);
-					String[] copiedTags = Arrays.copyOf(tags, tags.length);
-					DebugUtils.handleThrowable(new TaggedException(exception, copiedTags));
-					inviteId = AccessibilityTraceUtils.generateLocalId();
-				}
-				return inviteId;
-			}
+			case 11:
+				return inviteIdOrLocal((Invite) payload);
 			case 12: {
 				FollowersInviteFactory factory = (FollowersInviteFactory) payload;
 				Navigator navigator = factory.resourceProvider;
@@ -318,4 +270,45 @@
 				return ((ConfigHolder6) ((ComponentFactory11) payload).source).config;
 		}
 	}
+
+	/**
+	 * Returns the index for a display mode, which is one less than its mapping value.
+	 */
+	private static Integer displayModeIndex(DisplayMode mode) {
+		switch (DisplayModeMappings.$EnumSwitchMapping$0[mode.ordinal()]) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			case 5:
+				return 4;
+			default:
+				// Any other mapping value reports an unmatched branch and returns null.
+				Assert.noWhenBranchMatched();
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the invite. A missing id is reported as a CRITICAL tagged error instead of
+	 * being thrown, and a locally generated id is returned in its place.
+	 */
+	private static String inviteIdOrLocal(Invite invite) {
+		String inviteId = invite.inviteId;
+		if (inviteId != null) {
+			return inviteId;
+		}
+		String message = "inviteId is null for this invite " + invite;
+		d4y builder = new d4y(24);
+		ArrayList list = (ArrayList) builder.a;
+		builder.a("CRITICAL");
+		builder.b(new String[0]);
+		String[] tags = (String[]) list.toArray(new String[list.size()]);
+		DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), tags));
+		return AccessibilityTraceUtils.generateLocalId();
+	}
 }
